A feed entry can carry an Item, a Snuppdate, a Shelf, or nothing beyond a text-only group post, yet the model cannot say which. Code that picks a layout or builds a header has to try the typed getters one after another, and it cannot tell an entry with nothing attached from one whose attachment the model does not recognise. We want each entry to give one clear answer to what it shows. That answer, the listing flag and the source event should all be settled once the entry is built. Existing constructors and getters must keep giving today's results.

FeedShareableModel keeps whatever was shared in a single groupShareable field, and its class comment says the typed getters all read that field and use instanceof to decide which of them returns it. That works when a caller already knows what it is holding. It is awkward when the caller has to find out, because the only way to ask is to call each getter and compare the result with null.

The need is real in this program. The header code takes the display name from getSnuppdate() in one place and from getShelf() in another, so it has to know which one applies before it dereferences anything. The model does those type checks itself, so it is the right place to state the result once instead of leaving every caller to work it out again.

There is also a case the getters blur. If the shareable is null, every typed getter gives null. If it is some other GroupShareable that is not an Item, Snuppdate or Shelf, every typed getter gives null as well. The first is an ordinary text post, while the second is something this model does not know how to present. A caller that treats "all null" as "text only" would quietly show the second as if nothing were attached. I want separate answers for the two, so the type has NONE for a null shareable and OTHER for an unrecognised one, alongside ITEM, SNUPPDATE and SHELF.

The construction path needs attention too. The three constructors that take a shareable and an event call this(...) and then assign isItemListing and newsFeedEventModel afterwards. The private constructor therefore finishes with the flag false and the event null, and the object is only complete two statements later. Because of that, neither field can be final, and groupPost is not final either, although the private constructor assigns it. Nothing in the declarations tells a reader that an entry is settled once it is built.

The comment in the Item constructor explains this by saying that Java requires the this(...) call to come first. That is true, but it does not force the late assignment. The values can be passed as arguments, since newsFeedEventModel.isItemListing() is called on a parameter and not on the object under construction. So I widen the private constructor to take the flag and the event as well, and let it assign every field. The comment then has no purpose and goes.

With one constructor doing all the storing, the content type has one natural home. It is computed there from groupShareable by a small static helper and kept in a final field. I could compute it on each call instead, but the shareable reference never changes after construction, so a stored value cannot drift from it, and the type sits beside the flag and event as part of what an entry is. Having each public constructor pass its own constant is another possibility, but it fails quickly: the GroupPost constructors do not know statically what getGroupShareableModel() returns, and an Item parameter may be null, in which case ITEM would be a false claim.

A visitor with one method per kind would also remove the guessing, and it would hand over a typed value. I think it is too heavy here. The typed getters already exist and callers already use them, so a plain enum lets them switch first and then call the getter they know. Older code that checks for null can stay as it is and move over when someone has a reason to touch it.

The group post with an event is the constructor I have to be careful with. It takes the timestamp from the event but does not store the event, and its comment says that getNewsFeedEventModel returns null and isItemListing stays false. Forwarding the event there would look tidier, but the header code branches on isItemListing(), so a true flag could change what a group post displays. I pass false and null explicitly from both GroupPost constructors, which keeps that behaviour and makes the choice plain at the call.

Take an event with timestamp 1500, a null group post and a true listing flag, wrapped around an Item. Under the present lines the private constructor stores the Item, null and 1500, and then the flag becomes true and the event is set. Under the new lines those five values arrive together and the same results come out, with getContentType() answering ITEM as well.

Now take a GroupPost whose getGroupShareableModel() is null and whose getCreated() is null. Today it yields a null shareable, the timestamp 0 from the LongUtil default, a false flag and a null event, with no direct statement that nothing is attached. With the new lines those four values are the same and the content type is NONE. If the post instead carries a GroupShareable of some fourth class, the type is OTHER. The type deliberately ignores the group post itself: an Item shared into a group is still ITEM, and getGroupPost() remains the way to ask about the post.

Public constructor signatures do not move, so calls such as new FeedShareableModel(model) and the Snuppdate with its event compile as before. A null event still fails in the shareable constructors, since getGroupPost() is still the first thing called on it. The file's opening comment has to follow the code, because it describes the private constructor as storing only three things and credits every event-taking constructor with keeping the event, which is already wrong for the GroupPost one.

Tests should pin one entry for each of ITEM, SNUPPDATE and SHELF, a post with no shareable giving NONE, a null Snuppdate passed with an event also giving NONE, and a stub GroupShareable giving OTHER. They should also check that a true flag and the same event instance survive the three shareable constructors. Finally, a GroupPost built with an event whose flag is true should still report false and a null event, since that is the easiest behaviour to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed entry as either a single shareable (Item, Snuppdate or Shelf) or a group post,
  * together with a timestamp. Every public constructor funnels into the private one, which stores
- * the shareable, post and timestamp. The constructors that take a NewsFeedEventModel copy its
- * group post, timestamp and listing flag and keep the event itself. The GroupPost constructors
- * take the shareable from the post and leave the flag false and the event null.
+ * the shareable, post, timestamp, listing flag and event and derives the content type. The
+ * constructors that take an Item, Snuppdate or Shelf with a NewsFeedEventModel copy its group
+ * post, timestamp and listing flag and keep the event itself. The GroupPost constructors take the
+ * shareable from the post and pass false for the flag and null for the event.
  */
 package com.valdato.snuppsdroid.presentation.feed.model;
 
@@ -19,61 +20,93 @@
 
 /**
  * The typed getters all read the one groupShareable field and use instanceof to decide which of
- * them returns it.
+ * them returns it. The content type names the outcome of the same checks.
  */
 public final class FeedShareableModel implements FeedShareable {
+
+    /**
+     * Which kind of shareable an entry holds. Says nothing about the group post, which an entry
+     * of any type may have.
+     */
+    public enum ContentType {
+        ITEM,
+        SNUPPDATE,
+        SHELF,
+        /** There is no shareable, as in a group post that is only text. */
+        NONE,
+        /** There is a shareable, but none of the typed getters returns it. */
+        OTHER
+    }
     
     private final long timestamp;
     @Nullable
     private final GroupShareable groupShareable;
     @Nullable
-    private GroupPost groupPost;
+    private final GroupPost groupPost;
     /**
-     * Stays false unless a constructor that takes a Snuppdate, Shelf or Item copies it from the
+     * False unless a constructor that takes a Snuppdate, Shelf or Item copies it from the
      * event.
      */
-    private boolean isItemListing;
+    private final boolean isItemListing;
 
     @Nullable
-    private NewsFeedEventModel newsFeedEventModel;
+    private final NewsFeedEventModel newsFeedEventModel;
+    private final ContentType contentType;
 
     public FeedShareableModel(Item groupShareable, NewsFeedEventModel newsFeedEventModel) {
-        // Java requires the this(...) call to come first, so the flag and event can only be
-        // assigned after it.
-        this(groupShareable, newsFeedEventModel.getGroupPost(), newsFeedEventModel.getTimestamp());
-        isItemListing = newsFeedEventModel.isItemListing();
-        this.newsFeedEventModel = newsFeedEventModel;
+        this(groupShareable, newsFeedEventModel.getGroupPost(), newsFeedEventModel.getTimestamp(),
+                newsFeedEventModel.isItemListing(), newsFeedEventModel);
     }
 
     public FeedShareableModel(Snuppdate groupShareable, NewsFeedEventModel newsFeedEventModel) {
-        this(groupShareable, newsFeedEventModel.getGroupPost(), newsFeedEventModel.getTimestamp());
-        isItemListing = newsFeedEventModel.isItemListing();
-        this.newsFeedEventModel = newsFeedEventModel;
+        this(groupShareable, newsFeedEventModel.getGroupPost(), newsFeedEventModel.getTimestamp(),
+                newsFeedEventModel.isItemListing(), newsFeedEventModel);
     }
 
     public FeedShareableModel(Shelf groupShareable, NewsFeedEventModel newsFeedEventModel) {
-        this(groupShareable, newsFeedEventModel.getGroupPost(), newsFeedEventModel.getTimestamp());
-        isItemListing = newsFeedEventModel.isItemListing();
-        this.newsFeedEventModel = newsFeedEventModel;
+        this(groupShareable, newsFeedEventModel.getGroupPost(), newsFeedEventModel.getTimestamp(),
+                newsFeedEventModel.isItemListing(), newsFeedEventModel);
     }
 
     public FeedShareableModel(GroupPost groupPost, NewsFeedEventModel newsFeedEventModel) {
         // Takes the timestamp from the event but does not store the event, so
         // getNewsFeedEventModel returns null and isItemListing stays false.
-        this(groupPost.getGroupShareableModel(), groupPost, newsFeedEventModel.getTimestamp());
+        this(groupPost.getGroupShareableModel(), groupPost, newsFeedEventModel.getTimestamp(),
+                false, null);
     }
 
     public FeedShareableModel(GroupPost groupPost) {
         // With no event to supply a time, the post's creation time is used;
         // LongUtil.getValueOrDefault gives 0L when that value is missing.
-        this(groupPost.getGroupShareableModel(), groupPost, LongUtil.getValueOrDefault(groupPost.getCreated(), 0L));
+        this(groupPost.getGroupShareableModel(), groupPost, LongUtil.getValueOrDefault(groupPost.getCreated(), 0L),
+                false, null);
     }
 
     private FeedShareableModel(
-            @Nullable GroupShareable groupShareable, GroupPost groupPost, long timestamp) {
+            @Nullable GroupShareable groupShareable, @Nullable GroupPost groupPost, long timestamp,
+            boolean isItemListing, @Nullable NewsFeedEventModel newsFeedEventModel) {
         this.groupShareable = groupShareable;
         this.groupPost = groupPost;
         this.timestamp = timestamp;
+        this.isItemListing = isItemListing;
+        this.newsFeedEventModel = newsFeedEventModel;
+        this.contentType = contentTypeOf(groupShareable);
+    }
+
+    private static ContentType contentTypeOf(@Nullable GroupShareable groupShareable) {
+        if (groupShareable == null) {
+            return ContentType.NONE;
+        }
+        if (groupShareable instanceof Item) {
+            return ContentType.ITEM;
+        }
+        if (groupShareable instanceof Snuppdate) {
+            return ContentType.SNUPPDATE;
+        }
+        if (groupShareable instanceof Shelf) {
+            return ContentType.SHELF;
+        }
+        return ContentType.OTHER;
     }
 
     @Nullable
@@ -100,6 +133,13 @@
         return groupPost;
     }
 
+    /**
+     * Never null. For ITEM, SNUPPDATE and SHELF the getter of that name returns the shareable.
+     */
+    public final ContentType getContentType() {
+        return contentType;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
